The invite download test only partly checks what the user sees. If the page showed an empty date, the expected name would become "data-.csv" and the test would still pass. It never checks that the share button in the dialog is on screen. It also never checks that the button opens a chooser around a send intent. The test should cover what the user actually sees and taps.

Today the test reads the text of the date view and builds the expected name "data-" + date + ".csv". It then compares that name with the saved file's name. The comparison is circular for the date itself. Whatever the page shows, even nothing, feeds both sides. An empty tvDate gives "data-.csv" on the expected side and, if the download names files the same way, on the actual side too. Nothing notices that the user sees no date. A date written with slashes, such as "2024/01/05", would not fit in a file name at all. In that case the file's getName() holds only the part after the last slash, so the equality fails without saying why.

So right after reading the date, I want two plain checks. The date must not be blank, and it must not contain "/" or File.separator. I give each its own message, "the page shows no date" for the first and the date itself for the second. A failure then points at the page text rather than at a confusing file-name mismatch. For a shown date like "2024-01-05" both checks pass and the existing equality still runs against "data-2024-01-05.csv". For an empty date the first check now fails, where before the test passed.

The second gap is the dialog. The test finds the latest CommonDialog and clicks binding.tvPositiveButton straight away. performClick works even on a view that is hidden, so a layout that hides the share button would go unnoticed. I keep one reference to the dialog instead of casting getLatestDialog() again. Before clicking, I assert that tvPositiveButton.isShown(). The dialog is already known to be showing from the TestWait.until condition, so its views are attached, and isShown reflects the button's own visibility and its parents'.

After the click, the test digs EXTRA_STREAM out of the nested intent but never checks what kind of intents these are. A plain view intent that happened to carry the extras would satisfy it. I add checks that the started intent's action is Intent.ACTION_CHOOSER and that the nested EXTRA_INTENT has action Intent.ACTION_SEND. Then I read the stream Uri from that nested intent, as before. The existing comment about the chooser wrapping the share intent stays true. The final assertion on the ".csv" extension and its Uri message stay unchanged.

Nothing here loosens an existing check. The name equality, the wait for the dialog and the extension check all remain. The only new import is assertFalse, taken from org.junit.Assert next to the two already imported. All other calls are standard Android or JUnit methods, or ones the test already makes.

@@ -8,6 +8,7 @@
 package com.dalnedex.tt.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +64,10 @@
         // The date shown on the page is the middle of the expected file name, for example "data-"
         // + date + ".csv".
         String date = ((TextView) page.findViewById(R.id.tvDate)).getText().toString();
+        // The date is what the user reads and becomes part of a file name, so it has to be there
+        // and must not split the path.
+        assertFalse("the page shows no date", date.trim().isEmpty());
+        assertFalse(date, date.contains("/") || date.contains(File.separator));
         page.findViewById(R.id.btnDownloadData).performClick();
         // The download finishes off the main flow, so the test waits until the latest dialog is a
         // CommonDialog and is actually showing.
@@ -72,11 +77,17 @@
         String path = ((InviteInfoDownloadActivity.ShareFileDialogListener) ((CommonDialog) ShadowDialog.getLatestDialog()).listener).getFilePath();
         assertEquals("data-" + date + ".csv", new File(path).getName());
 
-        ((CommonDialog) ShadowDialog.getLatestDialog()).binding.tvPositiveButton.performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // The share button has to be on screen, not merely clickable from code.
+        assertTrue("the share button is not shown", dialog.binding.tvPositiveButton.isShown());
+        dialog.binding.tvPositiveButton.performClick();
         // The chooser wraps the real share intent, so the file's Uri is read from EXTRA_STREAM of
         // the nested EXTRA_INTENT.
         Intent chooser = TestWait.started(app, page);
-        Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri string is the failure message, so a wrong extension shows the whole Uri.
         assertTrue(file.toString(), file.getLastPathSegment().endsWith(".csv"));
     }
